When a booking comes back without an invoice, the PIN screen reports the failure only in a snackbar. Once the snackbar goes away, the form looks ready to use and nothing says that the last attempt failed, so a user who glanced away has no explanation. The failure text should also appear in the form's own message area and stay there until a later booking succeeds. The snackbar, its wording, the re-enabled continue button and the closed dialog should remain as they are, and a successful booking should leave the form as clean as it does today.

The handler has two outcomes for a non-null result. With a non-empty invoice it stores the reference, tidies the form and sets status to 1. With an empty invoice it calls `enableContinueButton`, calls `dismissDialog`, passes "Booking Gagal" to `showErrorSnackbar` and sets status to 0. Only the first outcome touches `textViewMsg`, and all it does there is hide the view and put the empty text in it. The failure branch never writes to that view.

That is the gap. A snackbar is brief by nature, and after it goes the user has a live continue button and no record of what happened. On a payment screen that ambiguity is unpleasant: someone who missed the snackbar may wonder whether the booking went through. The form already has a place for a lasting message, and the success branch already knows how to clear it, so the missing half is simply filling it in when the booking fails.

I considered making the snackbar stay longer, but its duration is decided behind `showErrorSnackbar`, which is the activity's own method and probably serves other failures too. Setting an error on `edtEmailLayout` is another candidate, since the success branch clears that field's error. It would be misleading, though: an empty invoice says nothing about what the user typed, and marking the field red would point at the wrong cause. The message view is neutral and fits better.

Reaching the view from the failure branch means going through `binding`, which the success branch currently fetches twice, each time with its own uninitialized check. A third copy would be too much, so I put that check in one small private method that returns the binding or throws exactly as now. Two more private methods sit beside it, one to show a text in the message view and one to clear it. The success branch then fetches the binding for the email field and calls the clearing method, in the same order as before: field first, then message, then status.

Take a result whose invoice is "". Today the button comes back, the dialog closes, the snackbar shows "Booking Gagal", status becomes 0, and `textViewMsg` keeps whatever state it had. With the new lines all of that still happens, and `textViewMsg` also holds "Booking Gagal" and is visible. If the next result carries "INV-1", the reference becomes "INV-1", the check is posted because status is 0, and the message view goes back to hidden with the empty text. The success result is the same as today's; it just has something real to clear now.

Order matters a little in the failure branch. I write the message after `enableContinueButton` and `dismissDialog`, so that if either of them resets the form, it cannot wipe the text I have just set. The same local string feeds both the snackbar and the view, so the two cannot drift apart. A null result is still ignored, so it neither shows nor clears anything, and repeated failures just set the same text again.

One new dependency deserves a mention: the failure branch now needs the binding, and an unset one throws there as it already does on success. The activity registers this handler with itself as the lifecycle owner, so results should arrive only once it is started, by which time the binding is probably in place. It is still worth checking that the activity assigns it during creation. The message also stays up while a retry is in progress, because this handler only hears about results; clearing it at the moment of the tap would be the activity's job.

The literal 8 gives way to `View.GONE`, which has the same value, because showing the view calls for `View.VISIBLE` and the pair reads better by name. That needs one import. The summary at the top of the file describes both outcomes, so it has to mention the form message as well, or it would be incomplete for the failure case.

A test should pin down the failure case first: an empty invoice leaves the message view visible with the same text the snackbar received, and status at 0. The second case to hold is failure followed by success, where the view must end up gone and emptied and status must be 1. A third can feed null after a failure and confirm that the message is still there.

@@ -1,11 +1,13 @@
 /*
  * Handles the booking result on the payment PIN screen. A null result is ignored. A non-empty
  * invoice is saved as the payment reference, triggers a transaction check while status is 0,
- * clears the email field's error state and sets status to 1. An empty invoice restores the
- * continue button, dismisses the dialog, shows a failure snackbar and resets status to 0.
+ * clears the email field's error state and the form message, and sets status to 1. An empty
+ * invoice restores the continue button, dismisses the dialog, shows the failure both in a
+ * snackbar and in the form message, and resets status to 0.
  */
 package app.pesawat.callback;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,35 +43,46 @@
                 if (this_observeData.status == 0) {
                     this_observeData.transactionViewModel.postTransactionCheck(new TransactionCheckRequest(this_observeData.productCode, invoice, "", ""));
                 }
-                LoginFormBinding binding = this_observeData.binding;
-                // An unset binding throws UninitializedPropertyAccessException instead of
-                // returning null.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout emailInputLayout = binding.edtEmailLayout;
+                TextInputLayout emailInputLayout = requireBinding().edtEmailLayout;
                 emailInputLayout.clearFocus();
                 emailInputLayout.setError(null);
                 emailInputLayout.setErrorEnabled(false);
-                LoginFormBinding binding2 = this_observeData.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView errorText = binding2.textViewMsg;
-                // 8 is View.GONE, so the message view takes no space until it is shown again.
-                errorText.setVisibility(8);
-                errorText.setText(this_observeData.getString(R.string.emptyText));
+                clearFormMessage();
                 this_observeData.status = 1;
             } else {
                 this_observeData.enableContinueButton();
                 this_observeData.dismissDialog();
-                this_observeData.showErrorSnackbar("Booking Gagal");
+                String failureMessage = "Booking Gagal";
+                this_observeData.showErrorSnackbar(failureMessage);
+                // The snackbar goes away, so the form keeps the message until a booking succeeds.
+                showFormMessage(failureMessage);
                 this_observeData.status = 0;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // An unset binding throws UninitializedPropertyAccessException instead of returning null.
+    private LoginFormBinding requireBinding() {
+        LoginFormBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showFormMessage(String message) {
+        TextView messageText = requireBinding().textViewMsg;
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so the message view takes no space until it is shown again.
+    private void clearFormMessage() {
+        TextView messageText = requireBinding().textViewMsg;
+        messageText.setVisibility(View.GONE);
+        messageText.setText(this.activity.getString(R.string.emptyText));
+    }
+
 }
